The activity base only cleans up its shared progress dialog when it is destroyed. Every confirmation, message and OK/Cancel dialog shown through its helpers is forgotten as soon as it appears. If the activity goes away while one is open, for example on rotation or when a flow finishes it, that dialog outlives its window and the platform reports it as leaked. The activity should remember the dialogs its helpers open and close any that are still showing when it is destroyed. Screens should also have one call that clears every open dialog at once.

Today the class has three places that build a Material dialog: showTitleDialog, showDialog and the String overload of showConfirmDialog. Each creates a MaterialAlertDialogBuilder, inflates vw_dialog_title, writes the text into dialog_title, sets that view as the custom title, adds buttons and calls builder.show(). The returned AlertDialog goes back to the caller, and the activity keeps no reference to it. Every other dialog helper reaches one of these three. That includes the static showDialogWithCancelAction, showOkCancelDialogFor, showConfirmDialog and showConfirmDialogFor, as well as showTitledDialog, showOkCancelDialog, showMessageDialog and showMessage.

The only dialog the activity does track is progressDialog. onDestroy sets isDestroyed, calls dismissProgressDialog and then notifies the modules. So a loading dialog left open is closed cleanly when the activity dies, but an OK/Cancel dialog is not. If the user rotates the device while a confirmation opened through showOkCancelDialog is visible, onDestroy runs with that dialog still attached. The platform then tears the window down itself and reports it as leaked. The same happens when a module or a coroutine finishes the activity while a message dialog is up. The asymmetry is the real gap: the file already accepts that it owns dialog cleanup, and it does that job for only one of its dialog kinds.

The fix is to keep a list of the AlertDialogs the helpers show, drop each entry when its dialog is dismissed, and close whatever remains when the activity is destroyed. I'll add a public final field openDialogs, an ArrayList of AlertDialog, next to progressDialog. It is public like modules and progressDialog, so subclasses and helpers in other files can see what is open.

Registering a dialog has to happen at the single point where each helper calls show. Rather than repeat the bookkeeping three times, I'll pull the shared title setup into a private createTitledBuilder(String). It returns the builder with the custom title already set. A private showTracked(MaterialAlertDialogBuilder) then installs a dismiss listener on the builder, shows the dialog, adds it to openDialogs and returns it. The three public builders shrink to their own specifics, namely the message and the buttons, and all end with return showTracked(builder). Their outward behaviour stays the same:
- showTitleDialog still sets a null message and falls back to dialog_ok with a DialogButtonListener(0).
- showDialog still falls back to dialog_ok and dialog_cancel and wires DialogActionClickListener(3, okAction) and (4, cancelAction).
- showConfirmDialog still passes the same listener to both buttons.

I considered wrapping the returned dialogs, or tracking them through a subclass. Both would change the return type, which is AlertDialog, and callers such as the CynoNex screen and the static helpers rely on that. A plain list plus a dismiss listener keeps every signature intact.

The dismiss listener goes on the builder before show, so it is attached from the first frame. Dialog passes itself to onDismiss, so openDialogs.remove(dialog) removes exactly the right entry by identity. Cancelling through back or a touch outside also ends in dismiss, so those paths are covered too. I'll write it as an anonymous DialogInterface.OnDismissListener rather than a lambda, matching the way the file hands out listener objects elsewhere. DialogInterface is already imported, and I need no new import.

For closing everything, I'll add a public final dismissAllDialogs(). It first calls dismissProgressDialog, so it is a strict superset of the dialog cleanup onDestroy does today. Then it copies openDialogs into a new list, clears the field and dismisses each copied dialog that is still showing. The copy matters. Each dismiss leads to the listener calling openDialogs.remove. Walking the live list while entries disappear from it is the classic ConcurrentModificationException, and clearing first also keeps the list consistent even if the listener arrives later. The early return on an empty list skips the copy in the common case. The isShowing check mirrors what dismissProgressDialog already does for its dialog.

onDestroy then calls dismissAllDialogs in place of dismissProgressDialog, in the same position: after isDestroyed = true and before the module loop. The existing comment speaks of "the dialog" being dismissed, so I'll reword it to the plural and say that every open dialog is closed there. The file header's summary of the dialog helpers also needs a sentence saying that shown AlertDialogs are remembered until dismissed and closed on destroy. Otherwise it describes a class that no longer exists.

One edge case is a caller that calls setOnDismissListener on the returned dialog. That replaces my listener, so the entry is never removed when the dialog closes. The result is harmless: the entry stays in the list until the next dismissAllDialogs, where isShowing is false and nothing happens. The list only grows by such entries for the life of one activity, and the dialogs already hold the activity as their context, so no lifetime is extended. I'll state this in the javadoc of showTracked rather than try to chain listeners, which AlertDialog offers no way to read back.

A second edge case is ordering inside showTracked. The dialog is added after show returns, and the dismiss callback is delivered through the dialog's handler rather than synchronously from show. So an entry cannot be removed before it is added. Dialogs created outside these helpers, for example a subclass building its own AlertDialog, are not tracked. That is deliberate, because the feature covers what this class opens.

Two examples show the difference. In the first, a screen calls showOkCancelDialog(R.string.x, cancel, ok) and the device is then rotated. Today progressDialog is null, dismissProgressDialog only clears the field, and the confirmation is left attached while the activity is destroyed. With the change, openDialogs holds one entry at destroy time. dismissAllDialogs copies it, clears the field, sees isShowing true and dismisses it, and the list ends empty.

In the second, a screen shows a message dialog with showMessage and then an OK/Cancel dialog, and the user taps OK on the second. Its dismiss listener removes it, and openDialogs holds only the message dialog. If the activity then finishes, only that remaining dialog is dismissed. Callers that never touch openDialogs see the same dialogs, buttons, labels and return values as before.

A test should pin down several things:
- After showDialog the returned dialog is in openDialogs.
- A positive or negative click empties the list once the dismiss callback has run.
- A cancel does the same.
- dismissAllDialogs with two open dialogs and a showing progress dialog leaves none showing, openDialogs empty and progressDialog null.
- Destroying the activity through the test lifecycle leaves no showing dialog.
- A dialog whose dismiss listener was replaced by the caller does not break dismissAllDialogs.

@@ -5,7 +5,8 @@
  * the order the modules were added. isDestroyed is cleared in onCreate and set in onDestroy, and
  * modules check it before posting to the UI thread. Every dialog helper puts its text into an
  * inflated title view, and the int overloads resolve string resources before calling the String
- * versions.
+ * versions. Each AlertDialog the helpers show is remembered until it is dismissed, and whatever is
+ * still open when the activity is destroyed is dismissed along with the progress dialog.
  */
 package app.base;
 
@@ -70,6 +71,11 @@
      */
     public ProgressDialog progressDialog;
     /**
+     * AlertDialogs shown by the helpers in this class. An entry is removed when its dialog is
+     * dismissed, and dismissAllDialogs closes and clears whatever remains.
+     */
+    public final ArrayList<AlertDialog> openDialogs = new ArrayList<>();
+    /**
      * Replaceable hooks; each is null-checked before it is invoked, so setting one to null turns
      * it off.
      */
@@ -124,17 +130,13 @@
      * closes the dialog.
      */
     public final AlertDialog showTitleDialog(String title, String buttonText) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-        View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.vw_dialog_title, null);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        builder.setCustomTitle(view);
+        MaterialAlertDialogBuilder builder = createTitledBuilder(title);
         builder.setMessage(null);
         if (buttonText == null) {
             buttonText = getString(R.string.dialog_ok);
         }
         builder.setPositiveButton(buttonText, new DialogButtonListener(0));
-        AlertDialog dialog = builder.show();
-        return dialog;
+        return showTracked(builder);
     }
 
     public final AlertDialog showTitledDialog(int title, int okText, Function0 cancel, Function0 ok) {
@@ -154,6 +156,29 @@
             }
         }
         this.progressDialog = null;
+    }
+
+    /**
+     * Dismisses the progress dialog and every AlertDialog the helpers have shown that is still
+     * open. The list is copied and cleared before any dismiss, because each dismiss listener
+     * removes its own entry and must not change the list while it is being walked.
+     */
+    public final void dismissAllDialogs() {
+        dismissProgressDialog();
+        if (this.openDialogs.isEmpty()) {
+            return;
+        }
+        ArrayList<AlertDialog> dialogs = new ArrayList<>(this.openDialogs);
+        this.openDialogs.clear();
+        Iterator<AlertDialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            AlertDialog dialog = iterator.next();
+            // An entry whose dismiss listener a caller replaced may already be closed; only
+            // dialogs still showing are dismissed.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -224,10 +249,7 @@
      * and dialog_cancel, and each button's listener is given its own action.
      */
     public final AlertDialog showDialog(String title, String message, String okText, String cancelText, Function0 cancelAction, Function0 okAction) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-        View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.vw_dialog_title, null);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        builder.setCustomTitle(view);
+        MaterialAlertDialogBuilder builder = createTitledBuilder(title);
         builder.setMessage(message);
         if (okText == null) {
             okText = getString(R.string.dialog_ok);
@@ -237,8 +259,7 @@
             cancelText = getString(R.string.dialog_cancel);
         }
         builder.setNegativeButton(cancelText, new DialogActionClickListener(4, cancelAction));
-        AlertDialog dialog = builder.show();
-        return dialog;
+        return showTracked(builder);
     }
 
     public final ProgressDialog showProgressDialog(String message, boolean cancelable) {
@@ -285,10 +306,11 @@
     public void onDestroy() {
         Iterator iterator;
         super.onDestroy();
-        // Set before the dialog is dismissed and the modules are notified, so module teardown
-        // already sees the activity as destroyed.
+        // Set before the dialogs are dismissed and the modules are notified, so module teardown
+        // already sees the activity as destroyed. Every dialog still open is closed here, so none
+        // outlives the window it was attached to.
         isDestroyed = true;
-        dismissProgressDialog();
+        dismissAllDialogs();
         iterator = modules.iterator();
         while (iterator.hasNext()) {
             ActivityModule next = (ActivityModule) iterator.next();
@@ -374,13 +396,39 @@
      * both buttons report to the listener, which tells them apart by DialogInterface.BUTTON_*.
      */
     public final AlertDialog showConfirmDialog(String message, String okText, DialogInterface.OnClickListener listener) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-        View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.vw_dialog_title, null);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(message);
-        builder.setCustomTitle(view);
+        MaterialAlertDialogBuilder builder = createTitledBuilder(message);
         // A null okText falls back to dialog_ok.
         builder.setPositiveButton(okText != null ? okText : getString(R.string.dialog_ok), listener);
         builder.setNegativeButton(getString(R.string.dialog_cancel), listener);
-        return builder.show();
+        return showTracked(builder);
+    }
+
+    /**
+     * Starts every dialog helper: a Material builder whose custom title is the inflated
+     * vw_dialog_title view carrying the given text.
+     */
+    private MaterialAlertDialogBuilder createTitledBuilder(String title) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.vw_dialog_title, null);
+        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
+        builder.setCustomTitle(view);
+        return builder;
+    }
+
+    /**
+     * Shows the built dialog and keeps it in openDialogs until it is dismissed, whether by a
+     * button, a cancel or dismissAllDialogs. A caller that later sets its own dismiss listener on
+     * the returned dialog replaces this one, so its entry stays until the next dismissAllDialogs.
+     */
+    private AlertDialog showTracked(MaterialAlertDialogBuilder builder) {
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(dialog);
+            }
+        });
+        AlertDialog dialog = builder.show();
+        this.openDialogs.add(dialog);
+        return dialog;
     }
 }
